The SDK has no way to turn analytics off. Every call to submitEvent sends the event right away, failed events are written to the local store, and once initDbEvent has run, the retry loop keeps uploading stored events. A host game that must wait for the user to accept the privacy terms, or that lets the user opt out, cannot stop this.

We need a switch, on by default, that the host calls as `AnalyticsDataApi.setReportEnabled(boolean)`. While it is off:

- Nothing is sent.
- Nothing new is stored.
- The retry loop does not start, or pauses if it is already running.

Turning it back on should start or resume the loop. The crash-context "last action" should still be tracked while reporting is off.

Today submitEvent always does three things. It copies BaseLibManager.GAME_LAST_ACTION into the event and overwrites it with the new code. It assembles the other info. Then it posts through NetApiClient.postEvent. Both failure paths, a non-success ResponseResult and onFailed, call saveEvent, which writes the JSON through EventUtil. Separately, initDbEvent creates the background HandlerThread and posts a DbUploadEventRunnable. That runnable is handed the handler so it can post itself again, and so it keeps draining stored events for the life of the process.

None of these steps checks any condition. Several parts of the program fire events unconditionally, including the user-agreement flow (1121, 1124, 1125), the anti-addiction dialogs and the update dialog. CnEventUtil also starts the retry loop. A host that has not yet received consent, or whose user withdrew it, has no lever.

I want one static flag, on by default, so existing behaviour is unchanged unless the host calls the new setter. I'm putting the switch here rather than in each caller because this class is the single entry point that both sending and storing go through. A per-call check in CnEventUtil or the dialogs would miss the retry loop and any future caller.

The flag needs to cover four things:

- New submissions.
- Events already in flight whose request fails after the switch is turned off. saveEvent is where storing happens, so it checks the flag too.
- A retry loop that has not started yet.
- A retry loop that is already running.

GAME_LAST_ACTION should still be updated when reporting is off. It only records crash context locally and sends nothing, so I place the early return after that assignment. I'll fix the comment that says the value is updated before the request is sent, so it also mentions dropped events.

For the loop, initDbEvent now always remembers the application context. If reporting is off at that moment, it returns without creating the thread. sUploadHandler stays null, which matches its documented role as the "loop started" marker, and I adjust that field's comment. The thread creation moves into a private startUploadLoop. It builds the runnable from the stored application context instead of the argument, which keeps the existing rule that no Activity is retained.

setReportEnabled(true) with no handler yet and a remembered context calls startUploadLoop. If initDbEvent has never run, turning reporting on only sets the flag, and a later initDbEvent starts the loop normally.

Pausing a running loop is the delicate part. DbUploadEventRunnable probably reposts itself on the same handler. Calling removeCallbacksAndMessages from the caller's thread could race with a run that is in progress and about to repost.

Instead, I post a small task onto the upload thread itself. Because the looper is serial, that task runs only after any in-progress DbUploadEventRunnable has returned. By then a repost is already in the queue and gets cleared. The task then reads the flag at run time and posts a fresh DbUploadEventRunnable only if reporting is on.

Reading the flag at run time matters for quick toggles. If the host turns reporting off and then on, two tasks are queued. The first clears the queue, which also removes the second, so if the first had used a captured "off" value the loop would never resume. Because it reads the current value, it sees "on" and reposts. For on-then-off, the first task sees "off" and leaves the queue empty. The flag is volatile because submitEvent and the upload thread read it without holding the class lock.

The setter is synchronized like initDbEvent, so the start-once guarantee still holds when it races with initDbEvent. Calling it with the value already set returns early. That avoids needless queue churn. I also add isReportEnabled so hosts can query the state.

Example, submitEvent(1121) while reporting is off:

- Today: the event is posted, and on a failure code it is stored for retry.
- With the switch: data.lastAction takes the previous GAME_LAST_ACTION and GAME_LAST_ACTION becomes 1121. Nothing goes to NetApiClient and nothing reaches EventUtil.

A second example: the host calls setReportEnabled(false), then CnEventUtil calls initDbEvent(context), then the host calls setReportEnabled(true).

- Today there is no setter, and initDbEvent alone creates "wf_event_upload" at once.
- With the switch, initDbEvent logs that the start is deferred and leaves sUploadHandler null. The later setReportEnabled(true) creates the thread and posts the runnable with the stored application context.

Callers that never touch the switch see identical behaviour. The flag defaults to true, the loop starts inside initDbEvent exactly as before, and submitEvent's success and failure paths are untouched. The one test that reads sUploadHandler by reflection still finds a handler after a normal initDbEvent.

Tests should pin down the following:

- With reporting off, submitEvent updates GAME_LAST_ACTION but stores nothing.
- initDbEvent while off leaves sUploadHandler null, and enabling afterwards makes it non-null.
- An off-then-on toggle on a running loop leaves exactly one DbUploadEventRunnable queued once the looper is idle.

Finally, I amend the class header comment to mention the switch, since it currently says initDbEvent always starts the thread.

@@ -4,7 +4,8 @@
  * network failure, it stores the event's JSON through EventUtil. initDbEvent starts a single
  * background HandlerThread whose Handler runs DbUploadEventRunnable; the runnable is given that
  * handler so it can post itself again. Each submit reads BaseLibManager's static GAME_LAST_ACTION
- * and then overwrites it.
+ * and then overwrites it. A report switch (on by default) can turn analytics off: submits then
+ * neither send nor store, and the retry loop is not started, or is paused until it is turned back on.
  */
 package com.wf.sdk.base.analytics;
 
@@ -38,9 +39,21 @@
     public static String userId;
 
     /**
-     * Null until initDbEvent runs; a non-null value marks the retry loop as started.
+     * Null until the retry loop is started (by initDbEvent, or by setReportEnabled(true) after an
+     * initDbEvent made while reporting was off); a non-null value marks the loop's thread as
+     * existing, even while the loop is paused.
      */
     private static Handler sUploadHandler;
+
+    /**
+     * 是否允许上报事件；关闭时不发送、不存储事件，补传循环不启动或暂停
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * initDbEvent 传入的 application context，用于在重新开启上报时启动或恢复补传循环
+     */
+    private static Context sAppContext;
 
     /**
      * 启动本地事件补传循环（只启动一次），数据库读写在后台线程进行
@@ -52,11 +65,57 @@
             LogUtil.iT(TAG, "事件补传任务已启动");
             return;
         }
+        // Uses the application context, so the long-lived runnable does not keep an Activity.
+        sAppContext = context.getApplicationContext();
+        if (!sReportEnabled) {
+            LogUtil.iT(TAG, "事件上报已关闭，补传任务延后启动");
+            return;
+        }
+        startUploadLoop();
+    }
+
+    private static void startUploadLoop() {
         HandlerThread thread = new HandlerThread("wf_event_upload", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         sUploadHandler = new Handler(thread.getLooper());
-        // Uses the application context, so the long-lived runnable does not keep an Activity.
-        sUploadHandler.post(new DbUploadEventRunnable(sUploadHandler, context.getApplicationContext()));
+        sUploadHandler.post(new DbUploadEventRunnable(sUploadHandler, sAppContext));
+    }
+
+    /**
+     * 开启或关闭事件上报（例如用户未同意隐私协议时关闭），默认开启。
+     * 关闭后新事件既不发送也不存储，补传循环暂停；重新开启后补传循环启动或恢复。
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        if (sReportEnabled == enabled) {
+            return;
+        }
+        sReportEnabled = enabled;
+        LogUtil.iT(TAG, "事件上报" + (enabled ? "已开启" : "已关闭"));
+        if (sUploadHandler == null) {
+            // initDbEvent has not run yet, or ran while reporting was off.
+            if (enabled && sAppContext != null) {
+                startUploadLoop();
+            }
+            return;
+        }
+        final Handler handler = sUploadHandler;
+        final Context appContext = sAppContext;
+        // Runs on the upload thread after any running DbUploadEventRunnable has returned, so a
+        // runnable it posted again is cleared too. The flag is read here, not captured, so quick
+        // toggles end in the latest state.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                if (sReportEnabled) {
+                    handler.post(new DbUploadEventRunnable(handler, appContext));
+                }
+            }
+        });
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
     }
 
     public static void submitEvent(int eventCode) {
@@ -69,9 +128,13 @@
         data.type = eventCode;
         // 记录上一个动作，AppCrash 读取 GAME_LAST_ACTION
         data.lastAction = BaseLibManager.GAME_LAST_ACTION;
-        // Updated before the request is sent, so an event that fails to upload still becomes the
-        // last action.
+        // Updated before the request is sent, so an event that fails to upload, or is dropped
+        // because reporting is off, still becomes the last action.
         BaseLibManager.GAME_LAST_ACTION = eventCode;
+        if (!sReportEnabled) {
+            LogUtil.iT(TAG, "事件上报已关闭，丢弃事件：" + eventCode);
+            return;
+        }
         EventRequestDataUtil.assembleOtherInfo(data, otherInfo);
 
         final Context context = BaseLibManager.getInstance().getContext();
@@ -95,6 +158,11 @@
     }
 
     private static void saveEvent(Context context, EventRequestData data) {
+        if (!sReportEnabled) {
+            // 请求发出后上报被关闭，失败的事件不再存入本地
+            LogUtil.iT(TAG, "事件上报已关闭，不存储失败事件");
+            return;
+        }
         // An event whose JSON cannot be built is dropped without being stored.
         JSONObject json = data.getJsonObject();
         if (json != null) {
